When a quick-settings tile asks for a toggle, the caller has no way to learn what became of it. The action runs on the main handler about 200 ms after scheduling. A tap that the click guard treats as a quick repeat is dropped without any sign. So a tile cannot refresh its look after the torch, Wi-Fi, rotation or ringer really changes, and it cannot undo a pressed state when nothing happened. Interested parts of the app should be able to register and be told, per action id, whether the action ran or was ignored as a quick click.

Today the handler is fire and forget. scheduleAction posts a DelayedAction to the main handler with a 200 ms delay and returns at once. The comment there already says that nothing has happened when it returns. performAction then takes one branch per id. In each branch it asks the shared clickGuard about that id and either does the work or returns. No branch leaves any trace that a caller could read, so a tile that triggered id 13 cannot tell a torch that was switched from a tap that was swallowed.

This matters because every useful id changes visible state. The torch, Wi-Fi, mobile data, the auto-rotate setting and the ringer all change, and for ids 10, 12, 18 and 19 an activity, an alert or the status bar changes. A tile that wants to show the new state has to guess when to look. The delay, the guard and the permission path of id 10 all make such a guess unreliable. The cause is plain: the outcome exists only inside the switch, and the class offers no way to carry it out.

I want a small listener type inside the handler with two methods. onActionPerformed(int) is called after an id's work has been carried out. onActionSkipped(int) is called when the guard dropped the id as a quick click. Registration goes through add and remove methods on the singleton. Every caller already reaches it through getInstance, so a tile service can register itself once and unregister when it goes away. scheduleAction keeps its signature and behaviour, so the existing call scheduleAction(whichClick) from the tool service compiles and acts as before.

I prefer a listener list over other shapes the code might suggest. Returning a result from scheduleAction is impossible because the work happens later on the handler. Passing a callback per call into scheduleAction would also have to travel through DelayedAction, and through the anonymous ResultCallback of id 10. It would also force every caller to change. A broadcast or a value in SharedStore would turn a purely in-process signal into something stored, which is more than the need. A registered listener fits a singleton that outlives any one tile.

The list is a CopyOnWriteArrayList. A listener that removes itself while it is being notified then cannot break the loop, and registering from another thread is safe. Adding ignores null and ignores a listener that is already present, so a service that registers twice is not told twice. One dispatch method walks the list and calls the right method depending on a boolean. It catches and prints any exception from a listener, in the same way scheduleAction prints a failed collapse. One faulty listener therefore neither hides the result from the others nor escapes into the handler after the toggle has already happened.

Where the dispatch sits in each case decides what "performed" means. For ids 13, 16, 18, 19 and 21 it goes straight after the QuickActions call and before the return, and the skipped call goes before the trailing return that the quick-click path already reaches. For id 17 both arms report success only after the work. In the settings arm that is after startActivity, still inside the try. If parsing or starting the intent throws, the existing catch prints the exception, returns and reports nothing. The dispatch itself catches listener exceptions, so a listener can never send control into that catch. For id 20 the report follows putInt. A SettingNotFoundException goes to the existing catch and reports nothing, because the setting did not change.

Id 12 needs a choice. The loader's listener picks the alert type later, depending on cooling down, the boost config and whether a boost is needed. I report success once loadRunningApps has been called and the status bar has collapsed. The tap was accepted and handed on at that point, and the alert is the loader's business. The alternative is to report from inside onAppsLoaded, which would tie the result to a callback whose thread I cannot be sure of. A comment at that spot states the choice.

Id 10 has two paths. When the required permissions are present, the guard is asked at once, and I report performed or skipped right there. When they are missing, the request starts and the status bar collapses, but nothing is launched yet. The comment in that callback already explains that the guard is asked again only when the grant arrives. So the report belongs inside onResult. It says performed after the launch activity starts and the collapse, and skipped when the guard drops the late grant. If the request is refused or never answered, no listener hears anything. That is correct, because id 10 has neither run nor been dropped by the guard. The callback probably runs on the main thread like the rest, but that still has to be checked.

Ids 11, 14 and 15 only call isQuickClick and return on every path. They have no action, so I report nothing for them either way. Reporting "performed" would be false. Reporting "skipped" only on a quick click would suggest that a slow tap did something. A comment by case 14 records this so the gap is not mistaken for an oversight. Ids outside 10 to 21 still fall to the default branch and are not reported.

Take a first tap on the torch tile, scheduleAction(13). Now, after 200 ms the guard lets it through, the status bar collapses, the torch toggles, and the caller learns nothing. With the listener, the same happens and then every registered listener gets onActionPerformed(13). A second tap straight after, which the guard probably treats as a quick click, today does nothing silently. With the listener it produces onActionSkipped(13), and the tile can drop its pressed look.

A second example is scheduleAction(16) on a slow tap. scheduleAction collapses the status bar at once, as before, and performAction toggles Wi-Fi after the delay. Listeners then get onActionPerformed(16). A scheduleAction(14) gives no callback before or after, because that branch never acts.

Nothing else has to change. Contexts still come from getContext, the delay stays at 200 ms, the guard is asked exactly as before and in the same order, and no stored value or setting is touched. With no listeners registered, performAction behaves exactly as it does now. The loop over an empty list does nothing. I also extend the class comment by one sentence so that it mentions listeners, and I add the concurrent list import.

A test should pin down several things. With a registered listener, an id that acts yields exactly one onActionPerformed with that id. An id the guard rejects yields exactly one onActionSkipped. Ids 11, 14 and 15 and an unknown id yield nothing. A listener registered twice is called once. A listener that throws does not stop a second listener from being called. For id 10 with permissions missing, nothing is reported until the grant callback runs.

For id 17 a test with the settings flag on and a failing intent should see no callback. For id 20 a test where the setting is missing should also see no callback. Removing a listener from inside its own callback must leave the current dispatch and later ones working.

@@ -4,7 +4,8 @@
  * performAction to the main handler 200 ms later. performAction checks each id with a shared
  * QuickClickGuard and then launches the app, loads running apps for an alert, or switches the
  * torch, Wi-Fi, mobile data, rotation or ringer. Every action and callback uses the daemon
- * application instance as its context.
+ * application instance as its context. Registered listeners are told, per id, whether the action
+ * was carried out or dropped as a quick click.
  */
 package app.clean.monitor;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuickToggleHandler {
 
@@ -42,6 +44,56 @@
      * acting when it reports a quick click.
      */
     public QuickClickGuard clickGuard = new QuickClickGuard();
+
+    /**
+     * Told the outcome of each action id that performAction handles. Ids without an action, and
+     * actions that fail with an exception, report nothing.
+     */
+    public interface OnActionResultListener {
+        /**
+         * Called after the work for this id has been carried out.
+         */
+        void onActionPerformed(int action);
+
+        /**
+         * Called when the click guard dropped this id as a quick click, so nothing was done.
+         */
+        void onActionSkipped(int action);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while it is being
+     * notified.
+     */
+    public final List<OnActionResultListener> resultListeners = new CopyOnWriteArrayList<OnActionResultListener>();
+
+    public void addOnActionResultListener(OnActionResultListener listener) {
+        if (listener != null && !this.resultListeners.contains(listener)) {
+            this.resultListeners.add(listener);
+        }
+    }
+
+    public void removeOnActionResultListener(OnActionResultListener listener) {
+        this.resultListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener what became of the given id. An exception from one listener
+     * is only printed, so the others are still told and the action itself stays done.
+     */
+    public final void dispatchActionResult(int action, boolean performed) {
+        for (OnActionResultListener listener : this.resultListeners) {
+            try {
+                if (performed) {
+                    listener.onActionPerformed(action);
+                } else {
+                    listener.onActionSkipped(action);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * The instance is built once, by class initialization, the first time get() touches this
@@ -115,18 +167,24 @@
                             if (!QuickToggleHandler.this.clickGuard.isQuickClick(10)) {
                                 ZBoostApplication.startLaunchActivity(QuickToggleHandler.this.getContext());
                                 QuickActions.collapseStatusBar(QuickToggleHandler.this.getContext());
+                                QuickToggleHandler.this.dispatchActionResult(10, true);
+                            } else {
+                                QuickToggleHandler.this.dispatchActionResult(10, false);
                             }
                         }
                     }).start();
                     // The collapse happens right after the request starts, before any grant
-                    // result.
+                    // result. Listeners hear of id 10 only from the grant callback, so a refused
+                    // or unanswered request reports nothing.
                     QuickActions.collapseStatusBar(getContext());
                     return;
                 } else if (!quickClickGuard.isQuickClick(10)) {
                     ZBoostApplication.startLaunchActivity(getContext());
                     QuickActions.collapseStatusBar(getContext());
+                    dispatchActionResult(10, true);
                     return;
                 } else {
+                    dispatchActionResult(10, false);
                     return;
                 }
             case 11:
@@ -161,17 +219,25 @@
                     });
                     runningAppsLoader.loadRunningApps();
                     QuickActions.collapseStatusBar(getContext());
-                    return;
-                }
+                    // Reported once loading has started; the alert itself is chosen later, in the
+                    // load listener.
+                    dispatchActionResult(12, true);
+                    return;
+                }
+                dispatchActionResult(12, false);
                 return;
             case 13:
                 if (!quickClickGuard.isQuickClick(13)) {
                     QuickActions.collapseStatusBar(getContext());
                     QuickActions.toggleTorch(getContext());
-                    return;
-                }
+                    dispatchActionResult(13, true);
+                    return;
+                }
+                dispatchActionResult(13, false);
                 return;
             case 14:
+                // Ids 11, 14 and 15 only consult the guard and have no action, so listeners hear
+                // nothing about them either way.
                 quickClickGuard.isQuickClick(14);
                 return;
             case 15:
@@ -182,8 +248,10 @@
                     // No collapse happens here because scheduleAction already collapses the status
                     // bar for id 16.
                     QuickActions.toggleWifi(getContext());
-                    return;
-                }
+                    dispatchActionResult(16, true);
+                    return;
+                }
+                dispatchActionResult(16, false);
                 return;
             case 17:
                 if (!quickClickGuard.isQuickClick(17)) {
@@ -197,29 +265,37 @@
                             // application, not an activity.
                             parseUri.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getContext().startActivity(parseUri);
+                            dispatchActionResult(17, true);
                             return;
                         } catch (Exception e) {
+                            // The screen did not open, so nothing is reported.
                             e.printStackTrace();
                             return;
                         }
                     } else {
                         new MobileDataToggle(getContext()).toggle();
+                        dispatchActionResult(17, true);
                         return;
                     }
                 } else {
+                    dispatchActionResult(17, false);
                     return;
                 }
             case 18:
                 if (!quickClickGuard.isQuickClick(18)) {
                     QuickActions.openCamera(getContext());
-                    return;
-                }
+                    dispatchActionResult(18, true);
+                    return;
+                }
+                dispatchActionResult(18, false);
                 return;
             case 19:
                 if (!quickClickGuard.isQuickClick(19)) {
                     QuickActions.openCalculator(getContext());
-                    return;
-                }
+                    dispatchActionResult(19, true);
+                    return;
+                }
+                dispatchActionResult(19, false);
                 return;
             case 20:
                 if (!quickClickGuard.isQuickClick(20)) {
@@ -234,21 +310,26 @@
                         Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
                         // Flip the auto-rotate setting
                         Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, rotationEnabled ? 0 : 1);
+                        dispatchActionResult(20, true);
                         return;
                     } catch (Settings.SettingNotFoundException e) {
+                        // The setting was left as it was, so nothing is reported.
                         e.printStackTrace();
                         return;
                     }
                 } else {
+                    dispatchActionResult(20, false);
                     return;
                 }
             case 21:
                 if (!quickClickGuard.isQuickClick(21)) {
                     QuickActions.toggleRingerMode(getContext());
-                    return;
-                }
-                return;
-            // Ids outside 10 to 21 are ignored.
+                    dispatchActionResult(21, true);
+                    return;
+                }
+                dispatchActionResult(21, false);
+                return;
+            // Ids outside 10 to 21 are ignored and not reported.
             default:
                 return;
         }
